The ZOOM token screen tests repeat the same few steps by hand: typing a quantity and pressing Buy, reading the toast, and parsing the shown market price out of its text view. The quantity test also only reads the toast. It never checks that a refused quantity keeps the user on the ZOOM screen and buys nothing, so a rejected order that still went through would pass. The tests should read as buying steps, and every refused quantity should be shown to leave the user where they were with no tokens bought.

Both tests open the ZOOM token screen through `zoomTokens()` and then drive the buy form directly through `app`. The happy-path test types "100" into `et_volume`, taps `btn_buy` and expects the verification activity. The quantity test does the same pair of calls twice, with "0.123" and "0.5", and after each one reads `String.valueOf(app.toast())`. The price the order should fill at is read with a long inline expression. It casts `app.find("tv_market_price_amount")` to `TextView`, takes its text and parses it as a double. Each of these is a small ritual copied in place, and anyone adding a third quantity case would copy it again.

The more important gap is in `quantityChecks`. It asserts only on the toast text. A screen that shows the right warning but still hands the order on to `TradeTransactionVerification`, or that places it anyway, would satisfy both assertions. The happy-path test shows what a buy that goes through looks like: `app.current()` becomes a `TradeTransactionVerification`, and after the code is entered the ZOOM trading balance is 100. A refused quantity should show the opposite. The current activity should still be the `NavActivity` that hosts the fragment, and the ZOOM balance should stay at zero.

I want one helper for the form action and one for the refused case, so the extra checks come with every refusal instead of being remembered per line. `buy(volume)` types the quantity and taps Buy. The happy path uses it and still asserts the verification activity itself. `refused(volume)` calls `buy`, asserts that the current activity is still a `NavActivity`, and returns the toast text for the caller to compare. A third helper, `shownPrice()`, wraps the price parsing, which leaves the happy-path test as a plain sequence of steps.

I considered one helper that takes the expected message and asserts on it. The two quantity cases compare differently, though. One uses exact equality, and the other uses a prefix check because the range message goes on past "Entered amount should be in range 1". Returning the text keeps both comparisons visible at the call site. For the prefix case I also put the toast text in the assertion message. The old `assertTrue(...startsWith(...))` gave no hint on failure, and this only sharpens it.

The ZOOM balance check goes at the end of `quantityChecks`, after both refusals. It compares `user.balance("ZOOM", "TRADING")` with 0 at the same 1e-9 tolerance the happy path uses for 100. The happy path ends at exactly 100 after one purchase of 100, so the user probably starts with no ZOOM. That makes zero the right expectation once both refusals have happened.

Order matters in `refused`. The toast is read after the tap, as before, and the activity check runs in between. Checking the activity does not touch the toast, so the text compared is the same one the old lines saw. Nothing else in the flow moves. The two-factor setting is still switched on before `zoomTokens()` in the first test, and the fee arithmetic `usd - 100 * price * 1.0025` stays as it is, with `price` now coming from `shownPrice()`.

Take the input "0.123". Today the test types it, taps, and passes if the toast equals "Quantity has too many decimal places.", whatever screen the app is on. With the helpers it also fails if the tap opened the verification screen. For "0.5", a toast starting "Entered amount should be in range 1" still passes, but only while the user stays on the `NavActivity`. After both inputs, any ZOOM that was bought makes the final assertion fail.

The helpers declare `throws Exception` like the surrounding methods, because `zoomTokens()` and the test methods already do and I cannot rule out that the session's typing and tapping calls throw checked exceptions. `NavActivity` and `TextView` are already imported, so no new imports are needed. The waiting logic inside `zoomTokens()` is a separate concern and stays as it is. Its comment still describes what it does.

The tests should pin down three things. A quantity with too many decimals and a quantity below the minimum each produce their message. Neither leaves the ZOOM screen, and neither buys any ZOOM. The happy path keeps every existing assertion about the tiers, the verification step, the toast and both balances.

@@ -49,6 +49,24 @@
         AppSession.idleUntil(() -> app.texts().toString().contains("more ZOOM tokens"));
     }
 
+    /** Types the quantity into the buy form and presses Buy. */
+    private void buy(String volume) throws Exception {
+        app.type("et_volume", volume);
+        app.tap("btn_buy");
+    }
+
+    /** Buys a quantity the screen must turn down: it stays on the ZOOM screen and says why. */
+    private String refused(String volume) throws Exception {
+        buy(volume);
+        assertTrue(app.current() instanceof NavActivity);
+        return String.valueOf(app.toast());
+    }
+
+    /** The market price the screen shows, which the order is filled at. */
+    private double shownPrice() throws Exception {
+        return Double.parseDouble(((TextView) app.find("tv_market_price_amount")).getText().toString());
+    }
+
     @Test
     public void tiersShownAndTokensBoughtWithTheMailedCode() throws Exception {
         user.call("POST", "api-auth/user_settings/two_factor", "trade2FARequired", true);
@@ -56,10 +74,9 @@
         assertTrue(app.texts().toString(), app.texts().contains("Only 1,000 more ZOOM tokens to reach Gold"));
         assertNotNull(app.find("Platinum"));
         assertNotNull(app.find("25%"));
-        double price = Double.parseDouble(((TextView) app.find("tv_market_price_amount")).getText().toString());
+        double price = shownPrice();
         double usd = user.balance("USD", "TRADING");
-        app.type("et_volume", "100");
-        app.tap("btn_buy");
+        buy("100");
         assertTrue(app.current() instanceof TradeTransactionVerification);
         app.type("et_pin", AppSession.fromServerLog(user.email + ": your TRADE code is (\\d+)"));
         app.tap("btn_continue");
@@ -72,11 +89,10 @@
     @Test
     public void quantityChecks() throws Exception {
         zoomTokens();
-        app.type("et_volume", "0.123");
-        app.tap("btn_buy");
-        assertEquals("Quantity has too many decimal places.", String.valueOf(app.toast()));
-        app.type("et_volume", "0.5");
-        app.tap("btn_buy");
-        assertTrue(String.valueOf(app.toast()).startsWith("Entered amount should be in range 1"));
+        assertEquals("Quantity has too many decimal places.", refused("0.123"));
+        String tooFew = refused("0.5");
+        assertTrue(tooFew, tooFew.startsWith("Entered amount should be in range 1"));
+        // neither quantity went on to the verification step, nor bought anything
+        assertEquals(0, user.balance("ZOOM", "TRADING"), 1e-9);
     }
 }
